Modules are only found when their jar or folder is listed directly on the classpath. When a launcher or build tool shortens the command line to one jar whose manifest Class-Path names the real entries, the JVM can use those classes, but no module behind that jar is loaded. Module loading should also find jars and module folders named by manifests, at any depth, in the order the JVM searches them. Each file should load once, at the first place it is reached, even if listed twice. Named entries that are absent or unusable should be skipped; present but unreadable jars should still fail.

findClasspathJars builds its list from two sources. It asks findJarUrls for the jar URLs of the context class loader, and if that is empty it splits java.class.path and keeps names ending in jar, plus folders that hold META-INF/examComponents.xml. Whatever comes out goes straight into an array. Nothing on that path looks inside a jar to see whether it points at further classpath entries.

The JVM does look. A jar's manifest may carry a Class-Path attribute, a space-separated list of URLs relative to the jar, and the class loader searches those entries as if they followed the jar. Tools that need to avoid a very long command line often put everything there and start with a single, nearly empty jar. Classes then resolve normally while module discovery sees only the wrapper, so the application starts and silently has no modules. The manager's moduleArchives comes directly from loadModules, so an empty array reaches it without any complaint from this class.

Take java.class.path as /work/run/boot.jar, where boot.jar holds only a manifest with Class-Path: ../modules/math.jar ../classes/, and assume a context loader that gives no URLs. Today the loop accepts /work/run/boot.jar and the array has that one element. The header says jars lacking either descriptor are dropped, so loadModules returns an empty array. With manifests followed, the array becomes /work/run/boot.jar, /work/modules/math.jar and /work/classes, provided that math.jar exists and the classes folder holds META-INF/examComponents.xml. The wrapper is still dropped, and the other two become archives if both descriptors are there.

The right place for this is the end of findClasspathJars, after both sources have had their turn. If I did it only in the java.class.path branch, a URLClassLoader holding the wrapper jar would still fail: its list is not empty, so the fallback never runs. Expanding the combined result covers both cases and leaves the rule that decides between the two sources alone.

Order matters, because the Javadoc on loadModules says archive order fixes the order in which the module manager asks its registries. The class loader searches a jar, then everything that jar's manifest names, then the next listed entry. I follow the same depth-first order through recursion in addWithManifestEntries. Appending all manifest entries at the end would be simpler, but a module could then rank differently from the classes it ships with.

That choice has a visible effect. With a.jar, c.jar and b.jar listed in that order and a.jar naming b.jar, the present code yields a, c, b, while the new code yields a, b, c and skips b.jar when it comes round again. This is what the JVM itself does, and loading b.jar twice would be worse, since its components would probably be registered twice. By the same rule a jar that is listed twice now gives one archive where it used to give two candidates.

Recognising the same file needs some care. A java.class.path entry may be relative, while an entry resolved against a jar's URI is absolute, so comparing File objects would miss the match. I key a LinkedHashMap by file.toURI().normalize(), which makes the path absolute and removes dot segments without touching links on disk. The map's values keep the File as first found, so directly listed entries still hand on the same File object as before, relative or not. Two different links to one jar count as two files, which I accept.

The same map ends cycles. Jars that name each other in Class-Path are legal and not rare among libraries shipped together. Because a file is recorded before its manifest is read, coming back to it returns at once and the recursion stops. Depth is bounded by the length of a chain of distinct files, so I see no reason for an explicit stack.

Entries are URLs, not plain paths, so they must be resolved as URIs. A name such as my%20module.jar has to become a file with a space in it, and new File on a URI does that decoding. Resolving against jar.toURI() handles relative names, parent segments and absolute file URLs alike. An http entry, or an opaque form such as file:lib/x.jar, makes the File constructor throw IllegalArgumentException. Bad syntax gives URISyntaxException. I log either with the entry and the jar and move on, much as findJarUrls already logs and skips a URL that cannot become a URI.

Absent entries need a different rule from listed ones. The present condition keeps a listed name ending in jar as long as it is not a directory, so a missing file goes through and fails later with a RuntimeException. Manifests of ordinary libraries often name siblings that were never deployed, and the JVM ignores those. If I used the same condition for manifest entries, an application that starts today could stop starting. For named entries I therefore require isFile for jars, and the folder check already requires that the descriptor exists.

The folder check is now needed in two places, so I move it into isModuleFolder and call it from the java.class.path loop as well; the result there is the same. Folders listed directly on a URLClassLoader are still not picked up, since that is a separate decision in findJarUrls. A folder named by a jar's manifest is found even then, and the comment there should say so, to keep a reader from drawing the wrong conclusion.

Reading the manifest brings two kinds of failure. If the jar cannot be opened, I throw RuntimeException around the IOException, which is the outcome the header already promises for an unreadable jar. If it opens but its manifest is malformed, I only log the error and follow nothing from it. Module loading has no interest in the manifest today, so a module jar with a broken one should not start failing. JarFile with getManifest is preferable to fetching the entry by name, because it also accepts the manifest in other letter cases, as the JVM does.

I considered asking the context loader for every META-INF/examComponents.xml through getResources, which would follow manifests for free. It would mean turning each resource URL back into a jar or folder and would change which source is trusted when the loader's URLs are rejected. Following Class-Path explicitly is more code but keeps the existing discovery intact. The cost is that each jar is opened once more at startup, which seems acceptable for a one-time scan.

Tests should build small jars in a temporary folder. One should have a wrapper jar naming a module jar and a module folder and expect both, in manifest order. Others should cover a chain of two manifests, two jars naming each other, a module both listed and named and expected once at the earlier place, a named jar that does not exist, an entry with an escaped space, and a module jar with a malformed manifest that still loads. A corrupt jar that a manifest names and that is present should still raise RuntimeException.

@@ -2,9 +2,10 @@
  * Finds module jars and folders on the classpath and reads each one's two descriptor files,
  * META-INF/examComponents.xml and META-INF/spring/module-context.xml, into ModuleArchive objects.
  * Jar files are first taken from the context class loader's URLs; if that yields none, the
- * java.class.path property is split and filtered instead. loadModules keeps classpath order, drops
- * jars that lack either file, and throws RuntimeException when a jar or module folder cannot be
- * read.
+ * java.class.path property is split and filtered instead. Jars and module folders named by the
+ * Class-Path attribute of a jar's manifest are followed as well, each right after the jar that
+ * names it, and no file is taken twice. loadModules keeps that search order, drops jars that lack
+ * either file, and throws RuntimeException when a jar or module folder cannot be read.
  */
 package pearson.module;
 
@@ -18,7 +19,12 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -51,12 +57,67 @@
                 // endsWith("jar") without a dot also matches names like "myjar"; a folder counts when it holds a
                 // module's files, as the build's classes folder does.
                 if ((p.endsWith("jar") && !(new File(p).isDirectory()))
-                        || new File(p, "META-INF/examComponents.xml").isFile()) {
+                        || isModuleFolder(new File(p))) {
                     result.add(new File(p));
                 }
             }
         }
-        return result.toArray(new File[result.size()]);
+        // Keyed by absolute URI, so that a relative classpath entry and a manifest entry for the
+        // same file meet. The map keeps the order in which files are first reached.
+        Map<URI, File> found = new LinkedHashMap<>();
+        for (File file : result) {
+            addWithManifestEntries(file, found);
+        }
+        return found.values().toArray(new File[found.size()]);
+    }
+
+    /**
+     * Adds a jar or module folder and, directly after a jar, everything its manifest names. This is
+     * the order in which the JVM searches the classpath. A file that was already reached is left at
+     * its earlier place.
+     */
+    private static void addWithManifestEntries(final File file, final Map<URI, File> found) {
+        URI key = file.toURI().normalize();
+        if (found.containsKey(key)) {
+            return;
+        }
+        // Recorded before the manifest is followed, so jars that name each other do not recurse
+        // forever.
+        found.put(key, file);
+        if (file.isDirectory()) {
+            return;
+        }
+        for (String entry : readManifestClassPath(file)) {
+            File named = resolveManifestEntry(file, entry);
+            if (named != null) {
+                addWithManifestEntries(named, found);
+            }
+        }
+    }
+
+    /**
+     * Resolves one Class-Path entry, a URL relative to the jar that names it. Returns null when the
+     * entry is not a usable file URL, or is neither an existing jar nor a module folder.
+     */
+    private static File resolveManifestEntry(final File jar, final String entry) {
+        File file;
+        try {
+            file = new File(jar.toURI().resolve(new URI(entry)));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // The File constructor rejects URIs that do not name a local file, such as http ones.
+            logger.error("Skipping Class-Path entry " + entry + " of " + jar, e);
+            return null;
+        }
+        // Manifests often name jars that were never deployed. The JVM ignores those, so unlike a
+        // missing jar on the classpath itself they are no error here.
+        if ((file.getName().endsWith("jar") && file.isFile()) || isModuleFolder(file)) {
+            return file;
+        }
+        return null;
+    }
+
+    private static boolean isModuleFolder(final File folder) {
+        return new File(folder, "META-INF/examComponents.xml").isFile();
     }
 
     private static List<File> findJarUrls() {
@@ -71,7 +132,8 @@
         result = new ArrayList<>(urls.length);
         for (URL url : urls) {
             // Only URLs whose file part ends in jar are considered; folders on the class loader's
-            // path are not picked up here.
+            // path are not picked up here, though a folder named by the manifest of one of these
+            // jars is found later.
             if (url.getFile().endsWith("jar")) {
                 try {
                     URI uri = url.toURI();
@@ -98,8 +160,9 @@
     }
 
     /**
-     * Archive order follows classpath order, which fixes the order in which the module manager
-     * asks its registries.
+     * Archive order follows the order in which files are reached: a classpath entry, then whatever
+     * its manifest names, then the next classpath entry. This fixes the order in which the module
+     * manager asks its registries. A file reached more than once gives one archive.
      */
     public static ModuleArchive[] loadModules() {
         List<ModuleArchive> archives = new ArrayList<>();
@@ -195,4 +258,37 @@
         return xml;
     }
 
+    /**
+     * Returns the entries of the manifest's Class-Path attribute, or an empty array when there are
+     * none. A jar that cannot be opened throws; a manifest that cannot be read is only logged.
+     */
+    private static String[] readManifestClassPath(final File jar) {
+        JarFile jf;
+        try {
+            jf = new JarFile(jar);
+        } catch (IOException ioe) {
+            throw new RuntimeException(ioe);
+        }
+        String classPath = null;
+        try {
+            Manifest manifest = jf.getManifest();
+            if (manifest != null) {
+                classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            }
+        } catch (IOException ioe) {
+            // The jar may still be a sound module, so a broken manifest does not stop loading.
+            logger.error(ioe);
+        } finally {
+            try {
+                jf.close();
+            } catch (IOException ioe) {
+                logger.error(ioe);
+            }
+        }
+        if (classPath == null || classPath.trim().isEmpty()) {
+            return new String[0];
+        }
+        return classPath.trim().split("\\s+");
+    }
+
 }
